The business account checkbox on the add payment method screen reports the same label whether the user ticks or clears it, so analytics cannot tell opting in from backing out. Let callers report which happened, with clearing distinguishable. Existing calls and labels must stay unchanged.

Today trackBusiness takes only a continuation and always forwards businessLabel, built from "This is a business account|Business". The Kotlin helper trackBusinessAccountCheckChanged calls it with no argument, so although its name speaks of a change, the direction of that change never reaches the tracker. A user who ticks the box and then clears it produces two identical events, which read as two opt-ins.

I want an overload of trackBusiness that also takes the new checkbox state. Ticked keeps sending businessLabel, so whatever already counts that string keeps working; cleared sends a label of its own, from "This is a business account unchecked|Business". I keep the two-part shape, text then section, that the neighbouring suffixes use, rather than adding a third part that a report splitting on "|" might not expect. The new label belongs in the static block with the others, so the method only picks between two ready strings, and the header comment has to count five labels instead of four.

Changing the existing method's signature would break the Kotlin helper and the override, so it stays as it is. The overload is not part of CartCommands, which means Kotlin code probably has to pass the continuation explicitly until the contract gains the same method. That is acceptable for a first step, but the helper itself goes on sending the ticked label for both directions until it is moved over, so the two cases only separate for callers that supply the state.

For a tick followed by a clear, the present code sends businessLabel twice. With the state passed in, true sends businessLabel and false sends the unchecked label. A test should pin both values, check that the method without a state still sends businessLabel, and check that COROUTINE_SUSPENDED from trackStateOnly is handed back while any other result becomes Unit, as callers of a suspending method rely on that.

@@ -1,5 +1,5 @@
 /*
- * Reports events on the add payment method screen. A static initializer builds the four action
+ * Reports events on the add payment method screen. A static initializer builds the five action
  * labels once by passing fixed suffixes through AddPaymentLabeler, so each tap method only
  * forwards a prebuilt string to StateTracker.trackStateOnly. trackScreen instead sends a screen
  * event in three name parts through EventSender.trackWithDefaults. Each method passes back
@@ -24,6 +24,7 @@
     public static final String addAccountLabel;
     public static final String termsLabel;
     public static final String businessLabel;
+    public static final String businessClearedLabel;
     public final Tracker analytics;
 
     static {
@@ -34,6 +35,7 @@
         addAccountLabel = labeler.invoke("ADD ACCOUNT|Footer");
         termsLabel = labeler.invoke("I understand and agree|Terms");
         businessLabel = labeler.invoke("This is a business account|Business");
+        businessClearedLabel = labeler.invoke("This is a business account unchecked|Business");
     }
 
     public AddPaymentMethodTracker(Tracker analytics) {
@@ -70,6 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports the state the business account checkbox has just changed to. Ticking it sends the
+     * same label as the variant without a state; clearing it sends a label of its own.
+     */
+    public final Object trackBusiness(boolean checked, Continuation<? super Unit> continuation) {
+        String label = checked ? businessLabel : businessClearedLabel;
+        Object result = StateTracker.trackStateOnly(analytics, label, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object trackBusiness(Continuation<? super Unit> continuation) {
         Object result = StateTracker.trackStateOnly(analytics, businessLabel, continuation);
